The upgrade tests poll in tight loops, and each poll does more work than it needs to. The dialog wait re-examines every dialog ever shown, even after the newest one already settles the answer. The toast waits look up the same string resources on every pass. These predicates should stay cheap per poll and keep exactly the same outcomes, so the waits stay fast as dialogs and toasts pile up.

`waitForUpgradeDialog` hands `TestSupport.waitUntil` a predicate that is probably evaluated many times before it turns true. Each evaluation walks `ShadowDialog.getShownDialogs()` from the first dialog to the last and overwrites `found[0]` with every showing `StyledAlertDialog` that is not `previous`. Only the last such dialog is kept. That means the scan always goes to the end of the list, even though the only dialog that matters is the newest match. The list only grows over a test, with the start-up dialog, the mine-tab dialog and any other dialogs the main screen opens, so every poll pays for the whole history.

The same goal can be reached by walking the list from the newest entry backwards. The loop stops at the first showing `StyledAlertDialog` that is not `previous` and returns true at once. The first match from the back is exactly the last match from the front, so the dialog returned does not change. I index into the list instead of copying it or keeping a scan position between polls. A saved position would assume that an already-checked dialog can never become a match later. That holds only if a dialog shown again is appended again, which I would rather not rely on. A reverse scan assumes nothing beyond the list being ordered by show time. `getShownDialogs()` is probably a plain static getter for Robolectric's list, so calling it per index costs nothing worth noticing and keeps the file free of a new import.

Here is an example. In the first test's second wait, the list holds the declined start-up dialog and then the mine-tab dialog, with `previous` set to the start-up one. The present loop checks both entries and ends with the mine-tab dialog. The reverse loop checks index 1, finds the mine-tab dialog showing and returns after one step. If nothing matches, both versions return false and the wait goes on, and `found[0]` stays null, as it does now.

The second hot spot is in `checkFromMineToastsLatestVersionOrTimeout`. Both `waitUntil` predicates call `main.getString(...)` on every poll, so the resource is resolved each time before `ShadowToast.showedToast` walks the toasts. The texts cannot change during the test. I resolve `is_latest_version` and `toast_common_timeout` once, before the clicks, into effectively final locals, and let the lambdas capture them. The `showedToast` calls still search every toast shown, so the comment about toasts in between stays true. The order of clicks, the `server.stop(0)` and the final dialog check also stay the same.

No assertion is loosened. Both waits still demand the same toast texts and the same dialog, and the mine-tab wait still skips the declined dialog. The comment on the dialog scan changes, because it now describes the backwards walk and the early stop.

@@ -58,14 +58,18 @@
         // One-element array, because the lambda cannot assign a local variable.
         StyledAlertDialog[] found = new StyledAlertDialog[1];
         TestSupport.waitUntil(() -> {
-            // Scans every shown dialog and keeps the last showing StyledAlertDialog that is not
-            // previous, so a dialog from an earlier step is never returned again.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Scans the shown dialogs from the newest back and stops at the first showing
+            // StyledAlertDialog that is not previous, which is the last such dialog shown. A
+            // dialog from an earlier step is never returned again, and each poll skips the older
+            // dialogs behind the match instead of walking the whole history.
+            for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(i);
                 if (dialog instanceof StyledAlertDialog && dialog != previous && dialog.isShowing()) {
                     found[0] = (StyledAlertDialog) dialog;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -159,17 +163,20 @@
         // withServer serves only /api/upgrade on the coupon server's port for the block and
         // restarts the coupon server afterwards.
         TestSupport.withServer(Map.of("/api/upgrade", sameVersion), server -> {
+            // The expected toast texts are resolved once here, not on every poll of the waits.
+            String latestVersion = main.getString(R.string.is_latest_version);
+            String timeout = main.getString(R.string.toast_common_timeout);
             // Other toasts of the main screen may come in between.
             main.findViewById(R.id.check_update).performClick();
             // showedToast looks through every toast shown, not just the latest, because other
             // toasts may come in between.
-            TestSupport.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.is_latest_version)));
+            TestSupport.waitUntil(() -> ShadowToast.showedToast(latestVersion));
 
             // With the server stopped inside the block, the next check cannot connect, which the
             // app reports with the common timeout toast.
             server.stop(0);
             main.findViewById(R.id.check_update).performClick();
-            TestSupport.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.toast_common_timeout)));
+            TestSupport.waitUntil(() -> ShadowToast.showedToast(timeout));
             // The only StyledAlertDialog ever shown is the start-up one, so neither of these
             // checks opened an upgrade dialog.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
